The suit screen's panel test only opens the background panel and then switches to brightness. It never checks that the background panel actually opened, that the switch also works from brightness to background, or that the background button closes its own panel. A panel that only hides in one direction would pass unnoticed.

Today panelsShowOneAtATimeAndToggle clicks bgBtn and then brightBtn without asserting anything in between. It then checks that bg_Layout is GONE and brightness_Layout is VISIBLE, and finally that a second brightBtn click leaves brightness_Layout GONE. So the test pins down one direction of "one panel at a time" and toggling for one button only. If the background button failed to show its panel, the first GONE check on bg_Layout would still pass. The same goes for a background handler that forgot to hide the brightness panel, or one that never closed its own panel.

I want to keep the test's single flow rather than add a separate method. The screen state at the end of the present checks is already useful: both panels are GONE. I extend the sequence from there. First I assert bg_Layout is VISIBLE right after the first bgBtn click. After the existing checks I reopen brightness with brightBtn and then click bgBtn. brightness_Layout must now be GONE and bg_Layout VISIBLE. A second bgBtn click must leave both GONE. This reuses only the ids and calls the test already uses, so no new helper is needed. The file's header comment lists the covered behaviour, so I reword "panel toggling" there to say it is checked in either order.

As an example, the present clicks bgBtn, brightBtn, brightBtn end with bg_Layout GONE and brightness_Layout GONE, and nothing is said about bg_Layout after the first click. The new sequence is bgBtn, brightBtn, brightBtn, brightBtn, bgBtn, bgBtn. It asserts VISIBLE for bg_Layout after the first click and keeps the existing three checks. After the fourth click it expects brightness VISIBLE, and after the fifth it expects brightness GONE and background VISIBLE. After the sixth it expects both GONE.

The empty cached photo set up at the start of the test stays, so the screen still starts in the cancelled-crop state. All existing assertions keep their place and meaning. No check is loosened, and the shared helpers other screen tests use are untouched.

@@ -2,8 +2,8 @@
  * Holds the helpers the other screen tests share, for making JPEG bytes, starting a screen with
  * its first layout done, reading shown bitmaps, rendering views, tapping panel items and running a
  * gallery pick through the crop screen. It also tests the suit screen itself. Its tests cover the
- * square crop shown at half the screen width, background and dress changes, panel toggling,
- * brightness and dragging, and saving the suit before the drawing screen opens.
+ * square crop shown at half the screen width, background and dress changes, panel toggling in
+ * either order, brightness and dragging, and saving the suit before the drawing screen opens.
  */
 package com.ixritro.women.fashion.photo.suit;
 
@@ -171,12 +171,25 @@
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").createNewFile();
         SecondActivity activity = start(SecondActivity.class);
         activity.findViewById(R.id.bgBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_Layout).getVisibility());
         activity.findViewById(R.id.brightBtn).performClick();
         // Opening the brightness panel hides the background panel, so only one panel shows at a
         // time.
         assertEquals(View.GONE, activity.findViewById(R.id.bg_Layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brightness_Layout).getVisibility());
         activity.findViewById(R.id.brightBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.brightness_Layout).getVisibility());
+
+        // The same holds the other way round: opening the background panel while the brightness
+        // panel shows hides the brightness panel.
+        activity.findViewById(R.id.brightBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.brightness_Layout).getVisibility());
+        activity.findViewById(R.id.bgBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.brightness_Layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_Layout).getVisibility());
+        // A second tap on the background button closes its own panel, leaving no panel open.
+        activity.findViewById(R.id.bgBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bg_Layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.brightness_Layout).getVisibility());
     }
 
